The update tests follow only one route to the end. Confirming the offer on the main screen is checked all the way to the saved apk. Choosing later is checked only as far as the name of the screen its notification opens, and accepting the offer from the menu row is not exercised there at all. A user on either of those routes could end up without the new version while the tests stay green. Please make the tests show that every way of accepting the offered version ends with the same served apk on the device, and that nothing is saved before the download screen opens.

An offered version can be accepted in more than one way, and the tests treat those ways very unevenly. The main screen test waits for the offer, confirms it, opens DownloadView with the intent that was started, waits for the install question and compares the saved file with the served one byte by byte. The menu row test takes the later choice instead, reads notification 1 and compares the component name of its saved intent. That is where it ends.

A component name is weak evidence. With the later choice, the present assertion receives the class name of DownloadView and passes. It would pass just as well if that intent brought up a screen that never found an address to fetch, because the screen is never built. Whether DownloadView reads what it needs from its intent or from shared state is something I still have to check, but a test that follows the notification's own intent covers both possibilities. Under the new lines the same intent is handed to a real DownloadView, and the test passes only once smpleoperation-1.1.apk is saved with the served bytes.

The other gap is the menu row itself. In these lines its check leads to a dialog naming V1.1, and the test then goes on to the later choice. Confirming that dialog is a separate route, since the activity hosting the menu is a different one from the main screen. It probably goes through the same upgrade code, but the test should establish that the host starts the download screen and that the download completes from there.

The obvious approach would be to copy the main screen's download steps into two more places. I do not want three copies of the file name, the stub path and the byte comparison that can drift apart. The steps already form one unit: take an intent, check that it targets DownloadView, open it, wait for the question containing 是否安装, compare the file, check the label 下载完成. So I move them into downloadFrom, which takes the intent and returns the activity. The main screen test needs that return value because it goes on to confirm the install question and inspect the intent that follows.

Waiting for the offer is duplicated too, with the same long condition in both tests. A third route would bring a third copy, so awaitOffer takes over the wait and returns the dialog. I leave it without a version parameter, since every route here uses the stub's 1.1 and an argument that never varies would only add noise. The menu row test keeps its stricter check for 发现新版本:V1.1 on the returned dialog, so nothing is loosened there.

Once the comparison is shared, it should also prove that the download screen is what produced the file. At present the main screen test looks at the file only afterwards. If the apk were already fetched when the offer appears, or when the user picks later, the comparison would still succeed and hide it. So downloadFrom first asserts that the file is absent and only then builds the activity. For the later route this has a real meaning for the user: postponing must not already have saved the package. It is a new condition on the main screen route as well, and one that I expect to hold there.

To look for the file before any DownloadView exists, I take the files directory from the application instead of from the activity. Both belong to the same package, so they resolve to the same directory, and the comparison afterwards reads the very path that was found empty. Robolectric gives each test its own temporary data directory, so a file saved by one route should not trip the absence check in another.

The wait for the install question reads the latest dialog without a null check, and that stays safe in the shared form. Each route reaches it after an offer has been shown, so a latest dialog always exists. The text of the offer does not contain the install wording as far as these tests show, so the wait should not end early on the old dialog. In awaitOffer the null check remains, because there the check is asynchronous and no dialog may exist yet.

I keep both helpers as instance methods that declare Exception. They rely on waitUntil, which comes from the support class, and I would rather not assume that it is static or free of checked exceptions. The tests that call them already declare Exception, so no signature has to change.

What the tests pin down afterwards is one shared outcome for three routes: confirm on the main screen, confirm from the menu row, and later followed by the notification. The main screen test still carries on to the install intent, which needs no repetition for the others once they have reached the same question. The opening comment describes the later choice as leaving a notification that opens DownloadView; I extend it to say that every route must save the same apk, so the stated scope matches what is checked.

@@ -5,7 +5,8 @@
  * and finish the main screen. Upgrade checks compare the update info in AppContext with the
  * installed versionName. A newer version brings a dialog whose confirm opens DownloadView, which
  * saves the apk and then offers an install intent. Choosing later instead leaves a notification
- * that opens DownloadView.
+ * that opens DownloadView. Every route to DownloadView, from the main screen, the menu row or the
+ * notification, must save the same apk.
  */
 package com.solmevia.smpleoperation.fragment;
 
@@ -105,6 +106,33 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    /**
+     * The version check runs asynchronously, so this waits until the latest dialog mentions V1.1
+     * and returns that dialog.
+     */
+    private Dialog awaitOffer() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && message(ShadowDialog.getLatestDialog()).contains("V1.1"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the download screen with the intent a route produced and waits for its install
+     * question. The apk must not be there before the screen opens, and must be complete after.
+     */
+    private DownloadView downloadFrom(Intent intent) throws Exception {
+        assertEquals(DownloadView.class.getName(), intent.getComponent().getClassName());
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "smpleoperation-1.1.apk");
+        assertFalse(saved.exists());
+
+        DownloadView download = Robolectric.buildActivity(DownloadView.class, intent).setup().get();
+        waitUntil(() -> message(ShadowDialog.getLatestDialog()).contains("是否安装"));
+        // The saved file must match the served file under stubs/server/files byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/smpleoperation-1.1.apk")),
+                Files.readAllBytes(saved.toPath()));
+        assertEquals("下载完成", ((TextView) download.findViewById(R.id.tv)).getText().toString());
+        return download;
+    }
+
     @Test
     public void placeholderRowsShowTheirToasts() throws Exception {
         Host menu = menuOfDemo();
@@ -152,20 +180,8 @@
     @Test
     public void mainScreenOffersNewerVersionWhichIsDownloadedForInstall() throws Exception {
         MainActivity main = mainOfDemo();
-        // The version check runs asynchronously, so the test waits until the latest dialog
-        // mentions V1.1.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && message(ShadowDialog.getLatestDialog()).contains("V1.1"));
-        click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadView.class.getName(), intent.getComponent().getClassName());
-
-        DownloadView download = Robolectric.buildActivity(DownloadView.class, intent).setup().get();
-        waitUntil(() -> message(ShadowDialog.getLatestDialog()).contains("是否安装"));
-        // The saved file must match the served file under stubs/server/files byte for byte.
-        File saved = new File(download.getFilesDir(), "smpleoperation-1.1.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/smpleoperation-1.1.apk")),
-                Files.readAllBytes(saved.toPath()));
-        assertEquals("下载完成", ((TextView) download.findViewById(R.id.tv)).getText().toString());
+        click(awaitOffer(), R.id.positiveButton);
+        DownloadView download = downloadFrom(shadowOf(main).getNextStartedActivity());
 
         click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
         Intent install = shadowOf(download).getNextStartedActivity();
@@ -187,9 +203,7 @@
         }
         // The stand-in holds 1.1, newer than the app's 1.0.
         activity.findViewById(R.id.relateivelayout_versionupdate).performClick();
-        // The menu row's check is asynchronous, so the test waits for a dialog naming V1.1.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && message(ShadowDialog.getLatestDialog()).contains("V1.1"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer();
         assertTrue(message(dialog).contains("发现新版本:V1.1"));
 
         // "Later" leaves the notification that opens the download screen.
@@ -197,7 +211,17 @@
         // Notification id 1 is read, and its pending intent must target DownloadView.
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent opens = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(DownloadView.class.getName(), opens.getComponent().getClassName());
+        // Following the notification must end with the same apk as confirming at once.
+        downloadFrom(opens);
+    }
+
+    @Test
+    public void confirmingTheMenuRowsOfferDownloadsTheNewerVersion() throws Exception {
+        Host activity = menuOfDemo();
+        activity.findViewById(R.id.relateivelayout_versionupdate).performClick();
+        // Here the menu's host, not the main screen, must start the download screen.
+        click(awaitOffer(), R.id.positiveButton);
+        downloadFrom(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
